In return-train mode, pull-to-refresh keeps asking for further pages after the server has run out of trains. Each empty answer still advances the page number, leaves the pull gesture enabled and overwrites the gathering time and place labels from an empty page. Reaching the end of the list should stop further paging and keep what is already shown.

When a page arrives, the success callback always increments pageIndex and hands the model to setDate. setDate first writes getTbetTime and getTbetAddress into the labels, then appends whatever getTrainTask returned, then ends the refresh. Nothing treats a null or empty page as the end of the data. In return mode pull-to-refresh is never disabled, so every later pull requests a page number beyond the end of the data. Each empty reply advances pageIndex again and rewrites the labels from a model that probably carries no meaningful time or address.

Take a return trip whose server side holds seven days, with pageSize 5. Page 0 brings five days and pageIndex becomes 1. A pull fetches page 1, which brings two days, and pageIndex becomes 2. The next pull fetches page 2, which comes back empty. Today pageIndex moves to 3, the labels are overwritten by the empty page, and the user can go on pulling for pages 3, 4 and so on, each a wasted round trip. With the fix, the empty page 2 leaves pageIndex at 2 and leaves the labels as page 1 set them. The refresh indicator stops and pull-to-refresh is switched off, so no further request can be made.

I detect the end only by an empty or null getTrainTask, not by a page shorter than pageSize. It is not certain that pageSize counts the same thing as the entries of getTrainTask, since a day group may hold several trains. Treating a short page as the last one could cut off real data. Waiting for one empty page costs at most one extra request and is always correct. The disabling repeats the two setters the outbound branch already uses, so both modes end up in the same state. I call onRefreshComplete before switching the gesture off so the header is not left spinning.

The label overwrite needs care on the first load. If the very first page is empty there are no earlier values to preserve, so the labels are still written whenever the list is empty. An empty trip therefore shows the same as today. Only a later empty page keeps the earlier labels. Failures are untouched: onFail still only completes the refresh, so a failed page is retried with the same pageIndex, as the field comment describes. The expand loop and notifyDataSetChanged still run on every callback, which is harmless when nothing was appended.

A test should feed the callback a non-empty page followed by an empty one in return mode. It should then check that pageIndex advanced once, that pull-to-refresh is disabled, that the labels still hold the first page's values and that the list size is unchanged. A second case should check that an empty first page still sets the labels and disables paging.

@@ -149,7 +149,12 @@
 			
 			@Override
 			public void onBack(SelectTrainMainModel detailList) {
-				pageIndex++;
+				List<SelectTrainModel> models = detailList.getTrainTask();
+				// Only a page that actually brought days moves on to the next page number; an
+				// empty page means the end was reached and must not be skipped past.
+				if(models!=null && !models.isEmpty()){
+					pageIndex++;
+				}
 				setDate(detailList);
 			}
 			
@@ -172,16 +177,25 @@
 		});
 	}
 	private void setDate(SelectTrainMainModel detailList){
-		// The gathering time and place labels take the values from the latest page received.
-		timeDate.setText(detailList.getTbetTime());
-		addressLocation.setText(detailList.getTbetAddress());
 		List<SelectTrainModel> models = detailList.getTrainTask();
-		if(models!=null){
+		boolean hasPage = models!=null && !models.isEmpty();
+		// The gathering time and place labels take the values from the latest page that brought
+		// days; an empty page after earlier ones leaves them as they are.
+		if(hasPage || list.isEmpty()){
+			timeDate.setText(detailList.getTbetTime());
+			addressLocation.setText(detailList.getTbetAddress());
+		}
+		if(hasPage){
 			for(SelectTrainModel item:models){
 				list.add(item);
 			}
 		}
 		expandableListView.onRefreshComplete();
+		// No more days are available, so further pulls would only request pages that do not exist.
+		if(!hasPage){
+			expandableListView.setPullToRefreshEnabled(false);
+			expandableListView.setPullToRefreshOverScrollEnabled(false);
+		}
 		// Every group, old and new, is expanded so all trains show without tapping a day.
 		for(int i=0; i<list.size(); i++){
 			listView.expandGroup(i);
